The movie grid tests stop early on two paths. The paging test loads 130 movies but only checks the first two pages. The final partial page and the stop after it are never checked. The filter test ends on the empty text and never clears the search. Both are places where paging or filtering could break silently, so the tests should cover them.

The paging test swaps `f.movies` for 130 generated `VodItem`s and calls `MoviesFragment.loadMovies(f)`. It waits until `visibleMovies` holds 60, scrolls to the end once and asserts 120. The comment says the last 10 are "left for a further scroll", but that scroll never happens. So nothing checks that the final short page of 10 is appended. Nothing checks either that paging stops at the end of the list. A page size of 60 against 130 items leaves a remainder, and off-by-one mistakes in paging code usually show up there. Examples are appending a full 60 past the end, slicing beyond the list, or adding the tail twice.

The spinner test narrows to category position 2, which holds "The Wrong Wedding" and "Office Lunch". It searches "lunch" and then "chase", and ends when `tvEmpty` becomes visible. A user who clears the search after hitting an empty result expects the category's two titles back and the empty text gone. That path is untested. If clearing the box dropped the category filter, or left `tvEmpty` showing over a filled grid, these tests would still pass.

For paging, I continue the existing test rather than write a new one, because the 130-item setup is already there. The inputs and results run like this. Today the test ends at 120. With the extra steps, a second scroll should give 130. I use `waitFor` there rather than a bare assert, in case appending the tail needs a layout pass. A third scroll should leave the count at exactly 130. I also pin the boundaries by name: index 0 is "Movie 0" and index 129 is "Movie 129". That catches a tail appended out of order or a page repeated.

For the search path, I add a separate test instead of extending the spinner test. That test already has a clear story ending on the empty state, and a failure on the clearing path should be named for itself. The new test selects position 2 and waits for the two titles. It searches "chase" and waits for `tvEmpty` to be visible. It then sets the text to "" and expects the names to equal "The Wrong Wedding" and "Office Lunch" again. I check the empty text with `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because how the fragment hides it still has to be checked. A following search for "office" should give just "Office Lunch". That shows the cleared box left the filter usable.

No existing assertion is loosened. The new checks rely only on helpers the file already uses: `open`, `waitFor`, `names`, the binding fields and `getName`. They need no new imports, since `assertNotEquals` comes from the static `Assert` import.

@@ -53,6 +53,13 @@
         // A scroll to the end adds one page: 120, with the last 10 left for a further scroll.
         f.binding.rvMovies.scrollBy(0, 100000);
         assertEquals(120, f.visibleMovies.size());
+        // A second scroll brings in the last 10, and nothing more comes after that.
+        f.binding.rvMovies.scrollBy(0, 100000);
+        waitFor(() -> f.visibleMovies.size() == 130);
+        f.binding.rvMovies.scrollBy(0, 100000);
+        assertEquals(130, f.visibleMovies.size());
+        assertEquals("Movie 0", f.visibleMovies.get(0).getName());
+        assertEquals("Movie 129", f.visibleMovies.get(129).getName());
     }
 
     @Test
@@ -68,6 +75,22 @@
         // "chase" matches only Night Chase, which is outside the chosen category, so search and
         // category filters combine and the empty text shows.
         waitFor(() -> f.binding.tvEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheChosenCategory() throws Exception {
+        open();
+        f.binding.seriesSpinner.setSelection(2);
+        waitFor(() -> names().equals(List.of("The Wrong Wedding", "Office Lunch")));
+        f.binding.etSearch.setText("chase");
+        waitFor(() -> f.binding.tvEmpty.getVisibility() == View.VISIBLE);
+        // An empty search leaves only the category filter, so its two titles return.
+        f.binding.etSearch.setText("");
+        waitFor(() -> names().equals(List.of("The Wrong Wedding", "Office Lunch")));
+        assertNotEquals(View.VISIBLE, f.binding.tvEmpty.getVisibility());
+        // Searching again still works within the category.
+        f.binding.etSearch.setText("office");
+        waitFor(() -> names().equals(List.of("Office Lunch")));
     }
 
     @Test
